The novel card receiver gives no sign of what it does with a broadcast. It can ignore one because its timestamp was already handled, because it carries no book info, or because the book has no positive id, and it can queue a follow task that adds nothing. All of these look the same from outside, so a book missing from the shelf is hard to trace. In debug builds we want logcat to show each broadcast received, why it was ignored, what the background work did, and which remembered timestamps are forgotten. Which broadcasts are handled, and how, must not change.

The receiver makes a chain of decisions in onReceive, and every negative one is a bare return. A repeated timestamp returns, a null novelInfo returns, and a novelId of zero or below returns. None of them leaves a trace, so someone asking why a book never reached the shelf has three candidates in that method and nothing to choose between them with. The background work adds a fourth, since addToShelf can simply be false.

The duplicate check is the hardest of these to reason about from outside, because it depends on earlier broadcasts. The program creates this receiver in several places: the novel detail page passes its activity, while the home page and the tab registry pass an application context. sTimeStampList is probably shared between them, as its prefix suggests, so one receiver can drop a broadcast because another has just handled it. That is correct behaviour, but today it looks exactly like a lost broadcast. For that reason I want both the receipt message and the drop message to print mContext, which tells the receivers apart well enough.

Pruning hides a subtler case. A new timestamp is put in the list, and clearExpiredData runs straight afterwards over the whole list, the new entry included. Anything at least 2 * 60 * 1000 milliseconds away from the clock, in either direction, is removed. So a sender whose stamp is already old loses duplicate protection for it the moment it arrives, and nothing says so.

Take a clock reading of 1700000000000 and an incoming stamp of 1699999850000, with the list empty. The interval is 150000, which reaches the 120000 limit, so the stamp is added and removed within the same call. A second broadcast with that stamp passes the contains check again. Under the present lines both passes are silent. With the new lines the first pass prints the pruned stamp with age=150000ms, then reports zero remembered timestamps and kept=false for this one. The repeat is still processed as before, but the reason can now be read.

I print the age as currentTime minus item rather than reusing interval. The interval is absolute, so it cannot distinguish an old stamp from one in the future, and a clock mismatch is precisely what one would look for here. A negative age shows a future stamp immediately. The comparison itself keeps using the absolute value, so what is pruned is unaffected.

The id check deserves two messages instead of one. The conversion just above it turns type 4 into -1 without looking at the id at all. A type 4 book with id 123 therefore gets novelId -1 and returns, and so does any other book whose id does not convert to a positive number. The first is the rule and the second suggests bad data from the sender. The new lines say for the first that type 4 books are not followed from here, at debug level, and for the second that the id is not positive, as a warning. I also extend the comment there to mention type 4, since the consequence is easy to miss.

For the missing book info I separate two situations that both come out as null. Either the extra was never put on the intent, or it is there but getSerializableExtra yields nothing. Asking the intent whether it has KEY_NOVEL_INFO settles that cheaply and points at different mistakes on the sending side. An extra holding some other serializable class would fail at the cast to NovelBookInfo, and I leave that alone because it is not silent.

In the background task I put one message before addBook and one after it. A single message afterwards would leave doubt when it is absent: the task may never have run, or addBook may have thrown. With two, the last line printed shows how far the work got. I do not claim in the text that the book was added, only that addBook returned, because nothing here uses a result from it. When addToShelf is false the task currently ends without doing anything, and an else branch that exists only for debugging now says so. I keep posting that task even though it has no work, since skipping it would be a change of behaviour rather than of diagnostics.

I considered one summary message at the end of onReceive, built from a result variable. It would mean restructuring the early returns, and it could not cover the work that happens later on the executor. Messages placed at each decision follow the shape the method already has and leave the control flow readable. The text that describes an intent or a book goes into two small private helpers, because the book description is wanted in several places and should look the same in all of them.

Everything sits behind DEBUG, including the building of the strings, so a build with that flag off does no extra formatting and calls no additional getters. The messages contain book names and ids, which is another reason not to print them unconditionally. The calls go to the platform Log class under the receiver's existing TAG, which needs only one import.

There are a few edge cases to keep safe. The context can be null when an activity is fetched too early, so I concatenate mContext directly instead of asking it for its class. The intent action may also be null, and StringBuilder prints that harmlessly. A timestamp of zero, whether explicit or absent, turns the duplicate check off, so the receipt message notes it beside the value. In clearExpiredData the message goes ahead of the removal, and the i-- that follows the removal stays exactly where it is, because the loop depends on revisiting that index.

The receipt message comes before the intent is handed to updateInfoToWebPage. That way it reflects the intent as it arrived, and it still appears if the page update fails. It also means repeated broadcasts are announced on arrival and then reported as dropped, which is the order in which things happen.

A test should mainly pin down that handling is the same with the flag on. Two broadcasts sharing a current stamp should lead to one posted task, a type 4 book to none, and a stamp 120000 milliseconds old should be forgotten while one 60000 milliseconds old is kept. With the flag on, a test that captures log output could also check that each early return prints exactly one reason after the receipt message. I would match on the distinguishing part of the text, not the whole sentence, so that the wording can still be improved.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.database.NovelSqlOperator;
 import com.baidu.searchbox.elasticthread.ElasticTaskExecutor;
@@ -48,6 +49,10 @@
     public void onReceive(Context context, Intent intent) {
         long timeStamp = intent.getLongExtra(KEY_TIMESTAMP, 0);
 
+        if (DEBUG) {
+            Log.d(TAG, "onReceive: " + describeIntent(intent) + ", context=" + mContext);
+        }
+
         // Runs before the duplicate check, so the page sees every broadcast, repeats included.
         if (mContext instanceof DiscoveryNovelDetailActivity) {
             ((DiscoveryNovelDetailActivity) mContext).updateInfoToWebPage(intent);
@@ -55,6 +60,10 @@
 
         // 0, the default when the extra is absent, turns off duplicate filtering for that intent.
         if (timeStamp != 0 && sTimeStampList.contains(timeStamp))  {
+            if (DEBUG) {
+                Log.d(TAG, "ignored: timestamp " + timeStamp + " was already handled, age="
+                        + (System.currentTimeMillis() - timeStamp) + "ms, context=" + mContext);
+            }
             return;
         }
 
@@ -63,12 +72,23 @@
             // Pruning happens only when a stamp is added, so old stamps stay until the next
             // timestamped intent arrives.
             clearExpiredData();
+            if (DEBUG) {
+                // kept=false means the new stamp was itself out of range and has just been pruned,
+                // so a repeat of this broadcast will not be recognised.
+                Log.d(TAG, "remembered timestamps: " + sTimeStampList.size()
+                        + ", current=" + timeStamp
+                        + ", kept=" + sTimeStampList.contains(timeStamp));
+            }
         }
 
         final NovelBookInfo novelInfo =
                 (NovelBookInfo) intent.getSerializableExtra(KEY_NOVEL_INFO);
 
         if (novelInfo == null) {
+            if (DEBUG) {
+                Log.w(TAG, "ignored: book info extra is "
+                        + (intent.hasExtra(KEY_NOVEL_INFO) ? "present but yields nothing" : "missing"));
+            }
             return;
         }
 
@@ -79,8 +99,17 @@
                 == 4) ? -1 : NovelUtility
                 .safeToLong(novelInfo.getId()));
 
-        // Ids of 0 or below stop here, before any background work.
+        // Ids of 0 or below stop here, before any background work. That includes every type 4
+        // book, whatever its own id is.
         if (novelId <= 0) {
+            if (DEBUG) {
+                if (novelInfo.getType() == 4) {
+                    Log.d(TAG, "ignored: type 4 books are not followed from here, "
+                            + describeBook(novelInfo));
+                } else {
+                    Log.w(TAG, "ignored: book id is not positive, " + describeBook(novelInfo));
+                }
+            }
             return;
         }
 
@@ -114,8 +143,17 @@
                       newRecord.setAuthor(novelInfo.getAuthor());
                       newRecord.setUrl(novelInfo.getCoverImageUrl());
                       newRecord.setDownloadId(-1L);
+                      if (DEBUG) {
+                          Log.d(TAG, "followbook: adding " + describeBook(novelInfo));
+                      }
                       NovelBookShelfManager.getInstance(mContext).addBook(newRecord);
+                      if (DEBUG) {
+                          Log.d(TAG, "followbook: addBook returned, gid=" + novelId);
+                      }
                   }
+                } else if (DEBUG) {
+                    Log.d(TAG, "followbook: nothing to do, add to shelf was not requested, "
+                            + describeBook(novelInfo));
                 }
             }
         }, "followbook", 3);
@@ -136,9 +174,39 @@
             // while one 60000 ms old stays.
             long interval = Math.abs(currentTime - item);
             if (interval >= 2 * 60 * 1000) {
+                if (DEBUG) {
+                    // Signed on purpose: a negative age is a stamp from the future.
+                    Log.d(TAG, "prune timestamp " + item + ", age=" + (currentTime - item) + "ms");
+                }
                 sTimeStampList.remove(item);
                 i--;
             }
         }
     }
+
+    /**
+     * 描述收到的广播,仅用于调试日志
+     */
+    private static String describeIntent(Intent intent) {
+        long timeStamp = intent.getLongExtra(KEY_TIMESTAMP, 0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getAction());
+        builder.append(", timestamp=").append(timeStamp);
+        if (timeStamp == 0) {
+            builder.append(" (duplicate check off)");
+        }
+        builder.append(", hasBookInfo=").append(intent.hasExtra(KEY_NOVEL_INFO));
+        builder.append(", addToShelf=")
+                .append(intent.getBooleanExtra(KEY_NOVEL_ADD_BOOKSHELF, false));
+        return builder.toString();
+    }
+
+    /**
+     * 描述书籍信息,仅用于调试日志
+     */
+    private static String describeBook(NovelBookInfo info) {
+        return "book{id=" + info.getId()
+                + ", type=" + info.getType()
+                + ", name=" + info.getDisplayName() + "}";
+    }
 }
